The bars in MusicWaveView do not behave like a level meter. During playback they snap to unrelated heights every 160 ms instead of moving. Any redraw, including the one pause() requests, reshuffles them, so a paused meter still twitches. Calling play() again while it is running can make the bars change more often than intended.

While playing, the bars should rise and fall smoothly, settling on new random heights about every 160 ms. When paused, they should hold still, and resuming should continue from there. Repeated play() calls must not alter the pace. Bar positions, widths and height range stay as they are.

All three symptoms come from one decision: onDraw is where the heights are invented. Each pass computes top as h minus minHeight plus a fresh Random value, and nothing remembers that value afterwards. The picture is therefore a function of how often the view is drawn, not of whether music is playing.

Pausing shows this most clearly. pause() requests a redraw, and that redraw rolls four new heights even though the flag now says the meter is stopped. The redraw that was posted earlier can then still fire and roll them once more. The existing comment correctly says that this late redraw posts nothing further, but it does change what the user sees. A redraw that arrives later for any other reason, such as a new layout, reshuffles a paused meter as well.

The pacing problem has the same root. While hasPause is false, every onDraw posts its own invalidate() 160 ms later. If a draw happens at 0 ms and a second play() causes another at 50 ms, two chains exist: one redraws at about 160 and 320 ms, the other at about 210 and 370 ms. Each chain keeps itself alive, so the bars change roughly twice as often until pause() ends both.

The heights therefore have to become state of the view. I keep three small arrays: barHeights holds what is drawn, while startHeights and targetHeights hold the two ends of the current movement. stepStart records when that movement began. onDraw only advances barHeights through moveBars() when the view is playing, so a draw while paused repeats the same numbers and the same picture.

Between the two ends I interpolate linearly on elapsed time, not on a count of frames, so the speed does not depend on the refresh rate or on extra draws. Take a view with h at 60 and a bar going from height 12 to height 32. Today its top is at 48 in one draw and at 28 in the next, with nothing in between. With the new code the top is at 48 at the start, at 43 after 40 ms because the height is 17, at 38 after 80 ms, and at 28 once 160 ms have passed.

A frame rarely lands exactly on 160 ms, so progress is capped at 1. A frame at 170 ms sets the bar to exactly 32, and only then does startStep() copy 32 as the new starting height and choose the next target. The bars thus always reach their target unless a pause cuts the step short, and never overshoot it. The price is that a step can run longer than 160 ms by up to about one frame, which nobody will notice on a decorative meter. The same cap covers a long gap without drawing: the first frame afterwards shows the old targets and a new step begins from there.

play() needs a little care. When the view is paused, it begins a new step from barHeights, so the movement resumes from the heights that are on screen. Without that, an old stepStart would make the first frame jump straight to the previous targets. When the view is already playing, play() leaves the current step alone and only requests a redraw, which is harmless because the position depends on the clock.

For the redraw itself I replace the delayed invalidate() with postInvalidateOnAnimation(). It asks for a redraw on the next display frame, and requests for the same view made before that frame are merged, so additional draws cannot build up parallel loops. I considered keeping the 160 ms post and removing the pending callback before posting another. That would fix the pacing, but it cannot give smooth motion. A ValueAnimator would give the motion, but it would have to be cancelled and restarted as the view leaves and returns to the window, whereas a loop driven by onDraw stops by itself when the view is no longer drawn.

The cost is more drawing: one pass per display frame during playback instead of about six per second. Each pass draws four rectangles and moveBars() only writes into existing arrays, so I accept that. A paused view requests no further frames.

The range of heights is unchanged. randomHeight() uses the same expression as before, which gives 10 to 39, and a value interpolated between two such heights stays inside that range. The horizontal positions and the bottom edge are not touched. barHeights is filled at construction, so a view that is drawn while paused still shows four bars of random height. That initializer reads minHeight and maxHeight, so it has to come after them in the class. The header comment and the comments around the redraw describe the old scheme and need rewriting too.

A test should draw the view to a recording canvas under a controlled clock. Two draws while paused must produce identical rectangles, including right after pause(). During playback, draws at 0, 80 and 160 ms should put each bar at its start, halfway and at its target. A second play() in the middle of a step must leave the 160 ms result unchanged, and play() after a pause must continue from the held heights.

@@ -1,7 +1,8 @@
 /*
  * Draws four white bars of random height that look like a jumping music level meter. play() and
- * pause() flip a flag and request a redraw. While playing, each onDraw picks new random heights
- * and schedules the next redraw 160 ms later, so the animation keeps itself going without a timer.
+ * pause() flip a flag and request a redraw. While playing, the bars glide to new random heights
+ * about every 160 ms and each onDraw requests the next frame, so the animation keeps itself going
+ * without a timer. While paused, the bars hold the heights they last had.
  */
 package com.sy277.app.widget.wave
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.properties.Delegates
@@ -37,6 +39,19 @@
     private val minHeight = 10
     //距离上下左右的间距
     private val space = 3
+    //每段起伏的时长(毫秒)
+    private val stepDuration = 160
+
+    /**
+     * Heights the bars are drawn with. Only moveBars() changes them, so a paused view holds still.
+     * Must be declared after minHeight and maxHeight, which randomHeight() reads.
+     */
+    private val barHeights = FloatArray(rectCount){ randomHeight() }
+    //当前一段的起始高度和目标高度
+    private val startHeights = barHeights.copyOf()
+    private val targetHeights = barHeights.copyOf()
+    //当前一段的开始时间
+    private var stepStart = 0L
 
     constructor(c: Context):this(c,null)
     constructor(c: Context,attrs: AttributeSet?):this(c,attrs,0)
@@ -56,9 +71,40 @@
         invalidate()
     }
 
+    /**
+     * Starts the bars moving from the heights they have now. Calling it while they are already
+     * moving leaves the current step alone.
+     */
     fun play(){
-        hasPause = false
+        if(hasPause){
+            hasPause = false
+            startStep(SystemClock.uptimeMillis())
+        }
         invalidate()
+    }
+
+    private fun randomHeight(): Float{
+        // nextInt(30) returns 0..29, so heights fall between 10 and 39.
+        return (minHeight + Random.Default.nextInt(maxHeight - minHeight)).toFloat()
+    }
+
+    private fun startStep(now: Long){
+        repeat(rectCount){
+            startHeights[it] = barHeights[it]
+            targetHeights[it] = randomHeight()
+        }
+        stepStart = now
+    }
+
+    private fun moveBars(now: Long){
+        // Capped at 1, so a late frame shows the exact targets before the next step begins.
+        val progress = ((now - stepStart).toFloat() / stepDuration).coerceAtMost(1f)
+        repeat(rectCount){
+            barHeights[it] = startHeights[it] + (targetHeights[it] - startHeights[it]) * progress
+        }
+        if(progress >= 1f){
+            startStep(now)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,27 +118,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(hasMeasure){
+            if(!hasPause){
+                moveBars(SystemClock.uptimeMillis())
+            }
             canvas?.run {
                 val bottom = h - space
                 repeat(rectCount){
-                    // Bar tops fall between h - 10 and h - 39, because nextInt(30) returns 0..29,
-                    // so each frame shows a different height.
-                    val top = h - (minHeight + Random.Default.nextInt(maxHeight - minHeight))
+                    // Bar tops fall between h - 10 and h - 39.
+                    val top = h - barHeights[it]
                     // Bar i spans x = 3(i+1) + 6i to that plus 6 pixels, giving 3..9, 12..18,
                     // 21..27 and 30..36, so the four bars need about 39 px of width.
                     drawRect(
                         ((space * (it + 1) + it * rectWidth)).toFloat(),
-                        top.toFloat(),
+                        top,
                         ((space * (it + 1) + it * rectWidth) + rectWidth).toFloat(),
                         bottom.toFloat(),
                         paint
                     )
                 }
-                // 播放中则定时重绘，形成跳动效果
+                // 播放中则逐帧重绘，形成起伏效果
                 if(!hasPause){
-                    // After pause() the redraw already posted still fires once, but it posts
-                    // nothing further because hasPause is now true.
-                    postDelayed({ invalidate() },160)
+                    // Requests made before the next frame are merged, so extra redraws never
+                    // start a second loop. After pause() a redraw already requested may still
+                    // fire once, but it draws the same heights and requests nothing further.
+                    postInvalidateOnAnimation()
                 }
             }
         }
